The service tests check what happens when something goes wrong, but they never check the opposite. Nothing confirms that a normal play, a repeat or a stop at the end of the list broadcasts no error. The error case never confirms that exactly one error is sent. Nothing covers a play request that names the playlist the service already holds. Such a request should play straight away, without starting the playlist manager. A service that sends stray errors or reloads playlists for no reason would pass today. The suite should pin these quiet paths down.

The tests drive AudioService through play(), which sends a play intent for track 0 and idles the main looper. Every local error broadcast is collected into the errors list in arrival order. That list is only ever read by index, and only in aTrackThatCannotPlayStopsWithAnError. So the suite proves an error arrives when one should. It never proves that none arrives when none should, and it never proves that a failure is reported only once.

Take anEndedTrackIsFollowedPerTheRepeatMode. It plays Live, completes it under ONE_TRACK and checks that the current item's title is still "Live". Then it moves to index 1 with repeat OFF, completes again and checks that the service is stopped with empty now-playing text. Running out of tracks is normal. A service that broadcast an error there, or on the first successful play, would still pass every assertion. The ONE_TRACK step is also weak. The title would still read "Live" even if the service never restarted anything, because it never left index 0. The comment claims the track "starts again", but nothing checks that the service is actually playing after the completion.

In the error test, errors.get(0) and errors.get(1) are read, but the list's size is never checked. If the service sent the "unable to play" error twice for the one failing request, the second copy would sit at index 1. The assertion on errors.get(1) would then fail with a confusing mismatch instead of a clear count. Checking the size right after each request pins the expected count to exactly one per failure. It also keeps the later index meaningful. The no-playlist request also leaves unstated whether the service stays stopped. It was stopped before and has nothing to play, so asserting isStopped there is cheap and states the intent.

The biggest gap is in the playlist-manager behaviour. aPlayRequestForAnotherPlaylistWaitsForItsManager says the service must fire the load intent because the requested PLAYLIST_ID, B, differs from the current playlist, A. That comment implies the other half of the rule: when the ids match, the load intent stays unfired and the current playlist plays at once. No test says so. A service that always fired the load intent would pass. So would one that always waited for onPlaylistLoaded. It would then hang on a request for the playlist it already has. I want a test where the current playlist is A and the request names A with a load intent attached. It should assert that nothing was started, that the playlist is still A, that the service plays Live and that no error was broadcast.

Building that request means copying the long intent construction from the existing manager test: the LOAD action with the manager class, plus the PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras wrapped in PendingIntent.getService. Two copies of that are easy to let drift apart. So I pull it into two small helpers next to play(). One, loadIntent(), returns the manager's LOAD intent. The other, playRequest(id, load), returns the play intent carrying both extras. The existing test keeps its local load variable, because it compares load.getAction() with the started service's action. Both tests then build their requests the same way. I keep request code 1 and FLAG_IMMUTABLE exactly as they are. I considered instead giving play() a playlist-id parameter. That would tie track selection and playlist selection together in one helper. It would also force every other call site to change, when only two tests need the extras.

For the check that no service was started, shadowOf(app).getNextStartedService() is already used here. Robolectric returns null from it when nothing is queued. The service is created with Robolectric.setupService, which probably builds it through a controller rather than a recorded startService, so the queue should be empty before the request. That makes assertNull the right check, and it needs one new static import beside assertEquals and assertTrue. The other new checks use only what the file already calls: errors.isEmpty(), errors.size(), isPlaying(), isStopped(), getCurrentItem() and getPlaylist().id.

For the ONE_TRACK step I idle the main looper after onCompletion(null) before asserting. play() idles because the service posts work. A restart after completion probably goes through the same posted preparation, and ShadowMediaPlayer has LIVE set with no preparation delay. Checking isPlaying without idling could read a state between stop and restart. Idling does not change the title check. The current item was Live and ONE_TRACK keeps it there. I update the comment so it says the track is playing again once the posted work has run.

The error broadcasts go through LocalBroadcastManager, which delivers on the main looper's handler. Every place where I read errors but one comes right after an idle: inside play(), or at the end of the manager test. So those size and emptiness checks see every broadcast the request caused. In the repeat-OFF case the list is checked after onCompletion without a further idle. Any error there would have to come from a broadcast sent during onCompletion itself. Because LocalBroadcastManager posts its delivery to the main looper, such an error would probably still be waiting in the queue at that point. So this particular check is weaker than the ones that follow an idle. The emptiness check at the end of the manager test runs after its closing idle.

Here is what an example gives under the present assertions. Suppose a service mistakenly broadcast R.string.error_no_playlist once after the successful Live play in the repeat test. errors would hold one entry and the test would still pass. Under the new assertions, errors.isEmpty() right after that play fails at once. Now take a service that fired the load intent even when the ids match. Today no test sends a same-id request, so nothing notices. In the new case, getNextStartedService() would return the LOAD intent instead of null, and the test fails there before reaching the playback checks.

In the error test, a correct service gives errors of size 1 after the failing Live request. The first entry equals app.getString(R.string.error_unable_to_play_item, "Live"). After the no-playlist request the size is 2, and the second entry equals app.getString(R.string.error_no_playlist). A service that sent the first error twice now fails on the size check instead of on a garbled comparison at index 1.

Nothing existing is loosened. Every current assertion stays, with the same expected values, in the same order. I add checks beside them and one new test method, and I widen the class comment so it also mentions a request for a playlist the service already holds. The JINGLE item still has no media info, and I deliberately never start it. The new test plays only track 0, so the result does not depend on how ShadowMediaPlayer treats an unknown data source.

@@ -8,6 +8,7 @@
 package com.mivorio.dev278432.app416902;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * AudioService on its own: what it plays when a track ends, when a track can't be played or
- * there is no playlist, and a play request for a playlist its manager has yet to load.
+ * there is no playlist, and a play request for a playlist its manager has yet to load or that
+ * the service already holds. Paths that go well must broadcast no error at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -77,17 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The manager's LOAD action, started explicitly; the service only ever sees it wrapped in a
+     * pending intent.
+     */
+    private Intent loadIntent() {
+        return new Intent(P + "Radio83180.PlaylistManager.action.LOAD", null, app, Radio83180_PlaylistManager.class);
+    }
+
+    /**
+     * A play request that names the playlist it wants and how to have the manager load it.
+     */
+    private Intent playRequest(String playlistId, Intent load) {
+        return new Intent(service.getPlayAction()).putExtra(P + "extra.PLAYLIST_ID", playlistId)
+                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Test
     public void anEndedTrackIsFollowedPerTheRepeatMode() {
         Playlist playlist = playlist("A");
         service.setPlaylist(playlist);
         play(new Intent(service.getPlayAction()));
         assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // With ONE_TRACK the ended track starts again, so the current item is still Live.
+        // With ONE_TRACK the ended track starts again, so the current item is still Live and it
+        // is playing once the posted work has run.
         service.onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Live", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // On the last index with repeat off there is no next track, so completion stops playback
@@ -96,6 +118,8 @@
         service.onCompletion(null);
         assertTrue(service.isStopped());
         assertEquals("", service.getNowPlayingText());
+        // Running out of tracks is not an error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -106,12 +130,16 @@
         service.setPlaylist(playlist("A"));
         play(new Intent(service.getPlayAction()));
         assertTrue(service.isStopped());
+        // One failed request gives exactly one error.
+        assertEquals(1, errors.size());
         assertEquals(app.getString(R.string.error_unable_to_play_item, "Live"), errors.get(0));
 
-        // With no playlist at all, the service broadcasts a different error.
+        // With no playlist at all, the service broadcasts a different error and stays stopped.
         service.setPlaylist(null);
         play(new Intent(service.getPlayAction()));
+        assertEquals(2, errors.size());
         assertEquals(app.getString(R.string.error_no_playlist), errors.get(1));
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -119,9 +147,8 @@
         service.setPlaylist(playlist("A"));
         // The pending intent wraps a start of the manager's LOAD action. The service must fire it
         // because the requested PLAYLIST_ID, B, differs from the current playlist, A.
-        Intent load = new Intent(P + "Radio83180.PlaylistManager.action.LOAD", null, app, Radio83180_PlaylistManager.class);
-        play(new Intent(service.getPlayAction()).putExtra(P + "extra.PLAYLIST_ID", "B")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        Intent load = loadIntent();
+        play(playRequest("B", load));
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
         // Nothing plays until the requested playlist arrives.
         assertTrue(service.isStopped());
@@ -132,5 +159,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("B", service.getPlaylist().id);
         assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aPlayRequestForTheCurrentPlaylistPlaysAtOnce() {
+        service.setPlaylist(playlist("A"));
+        // The requested PLAYLIST_ID matches the current playlist, so the load intent is left
+        // unfired and the service plays what it already has.
+        play(playRequest("A", loadIntent()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("A", service.getPlaylist().id);
+        assertTrue(service.isPlaying());
+        assertEquals("Live", service.getCurrentItem().title);
+        assertTrue(errors.isEmpty());
     }
 }
